Building these dependencies from the bf option module means using a constructor whose argument order differs from the db tabs one. Four of its arguments are plain Providers, so mixing them up still compiles. Callers should be able to pass both module sets in one order.

There are two constructors that fill the same eight fields. The first takes client, settings, tabsStorage, isOnlineFlow, preInstantiator, cacheActiveTab, currentTabNameFlow, featureRouter. The second takes the bf option module types in a scrambled order: client, preInstantiator, settings, cacheActiveTab, tabsStorage, currentTabNameFlow, featureRouter, isOnlineFlow. Its own comment admits the hazard. The client, settings, tabsStorage and isOnlineFlow slots are all plain Provider, so the compiler cannot catch a swap among them.

Take a caller who remembers the first constructor's order and writes new OptionDependencies(client, pre, tabsStorage, cache, settings, name, router, online). That compiles. It sets commonSettingsProvider to the tabs storage provider and featureTabsStorageProvider to the settings provider. With the second constructor, positions 3 and 5 have to be remembered differently from the first.

I cannot reorder the second constructor itself. Code elsewhere probably calls it positionally, and a new order would still compile while silently rewiring those callers. Instead I want a static factory that takes the bf types in the first constructor's order. The four plain Providers come first, in the same sequence as the first constructor, and the four typed bf providers follow. It forwards to the existing constructor in that constructor's order, so the field assignments stay exactly as they are. I also extend the second constructor's comment to point readers at the factory.

The factory does not make the plain Providers impossible to swap. They are still the same type. What it removes is the need to remember a second ordering, which is where mistakes are most likely. With it, fromOptionModule(client, settings, tabsStorage, isOnlineFlow, pre, cache, name, router) stores settings in commonSettingsProvider and tabsStorage in featureTabsStorageProvider, the same slots the first constructor would use. A test should build one instance through the factory with eight distinct providers and check that each public field holds the provider passed in the matching named position. In particular, commonSettingsProvider, featureTabsStorageProvider and isOnlineFlowProvider must not be crossed.

@@ -61,7 +61,8 @@
      * The order differs from the other constructor: client, preInstantiator, settings,
      * cacheActiveTab, tabsStorage, currentTabNameFlow, featureRouter, isOnlineFlow. The client,
      * settings, tabsStorage and isOnlineFlow parameters are all plain Providers, so swapping two
-     * of them still compiles but wires the wrong dependency.
+     * of them still compiles but wires the wrong dependency. Prefer fromOptionModule, which takes
+     * the same types in the first constructor's order.
      */
     public OptionDependencies(Provider client,
                               bf.OptionModuleProviders.PreInstantiatorProvider preInstantiator,
@@ -80,4 +81,21 @@
         this.featureRouterProvider = featureRouter;
         this.isOnlineFlowProvider = isOnlineFlow;
     }
+
+    /**
+     * Builds from the bf option module types, taking the arguments in the same order as the
+     * first constructor: client, settings, tabsStorage, isOnlineFlow, preInstantiator,
+     * cacheActiveTab, currentTabNameFlow, featureRouter.
+     */
+    public static OptionDependencies fromOptionModule(Provider client,
+                                                      Provider settings,
+                                                      Provider tabsStorage,
+                                                      Provider isOnlineFlow,
+                                                      bf.OptionModuleProviders.PreInstantiatorProvider preInstantiator,
+                                                      bf.OptionModuleProviders.CacheActiveTabProvider cacheActiveTab,
+                                                      bf.OptionModuleProviders.CurrentTabNameFlowProvider currentTabNameFlow,
+                                                      bf.OptionModuleProviders.FeatureRouterProvider featureRouter) {
+        return new OptionDependencies(client, preInstantiator, settings, cacheActiveTab,
+                tabsStorage, currentTabNameFlow, featureRouter, isOnlineFlow);
+    }
 }
